The temporary console logger prints every message it receives, DEBUG included, and there is no way to quiet it. Wherever it is the active logger, routine debug chatter buries the warnings and errors that matter, and each dropped-in-spirit message is still formatted and written. I want to be able to set a lowest level to print, either when the logger is created or through the system property cdx.log.tmp.level (DEBUG, INFO, WARN, ERROR or FATAL, any case). With nothing set, or an unknown value, it should keep printing everything. FATAL alerts must still always be sent.

Today the logger has one job: take a message, hand it with the level name to getPrintableString, and write the resulting buffer to System.out. The comment at the top of the three-argument print method says it outright: every level goes to System.out and nothing is filtered, so DEBUG is always printed. That is also the gap. There is no threshold, so a busy DEBUG caller floods the console, and every one of those messages is built into a StringBuffer before it is written.

The cause is simply that the class has no notion of level ordering. The level arrives as a plain string ("DEBUG", "INFO", "WARN", "ERROR", "FATAL") and is used only as text for the header. To filter, I need an order for those names and a stored threshold to compare against.

I will keep the level names exactly as they are, since they end up in the printed header and I do not want to change the output format. I will add a private static array LEVELS holding the five names in increasing severity, and a private final int minLevel that holds the index of the lowest level to print. A helper levelIndex maps a name to its position. It trims the input and upper-cases it with Locale.ENGLISH, so "warn", " Warn " and "WARN" all match. The fixed locale matters: with a Turkish default locale, a plain toUpperCase of "info" gives a dotted capital I and would no longer match "INFO". That is the one new import, java.util.Locale.

The main question is where the threshold comes from. LogFactory creates this logger with new TmpLog(className), and the existing test only checks that the factory hands back a TmpLog. I do not want to change the factory or its callers. So the one-argument constructor reads a system property, cdx.log.tmp.level, and delegates to a new two-argument constructor that takes the level name directly. The property name lives in a public constant, LEVEL_PROPERTY, so tests and setup code can refer to it instead of repeating the string. The explicit constructor also lets a test build a logger with a known threshold without touching global system properties.

I also considered configuring the threshold on the factory or on BasicLog. That would probably be the cleaner long-term home, but it would touch code outside this class and other log implementations that likely have their own filtering. This logger is the one that prints unconditionally, so the option belongs here.

Reading the property goes through a small static helper, readLevelProperty, that catches SecurityException and returns null. Construction must never fail just because the property cannot be read. It is a static method, so it can be called inside the this(...) argument list of the one-argument constructor, which Java allows.

The default has to keep today's behaviour. If the property is unset, getProperty returns null, and levelIndex(null) returns 0, which is DEBUG, so everything prints exactly as now. An unknown value such as "verbose" or "TRACE" also maps to 0. I considered rejecting bad values, but a typo in a property should not take logging down or silence it. Falling back to "print everything" matches the current contract, and the worst case is that nothing is filtered.

The filter goes at the very top of print(Object, Throwable, String), before getPrintableString is called. That has two benefits: all the writing already happens in that method, so one check covers every level, and a dropped message costs neither the formatting nor the try/catch. The check is a private isEnabled(kind) that returns levelIndex(kind) >= minLevel. The kind strings passed in are the five literal names, so levelIndex always finds them. The comment above the StringBuffer declaration currently claims nothing is filtered. That becomes false, so I rewrite it to say that levels below minLevel are dropped before formatting and that the default threshold still prints DEBUG.

FATAL needs care because it does two things: super.fatal(msg, t) sends the alert, then print writes the message. The alert must not depend on the threshold, and it does not, because the check lives inside print and the super.fatal call comes before it. FATAL is also the last entry in LEVELS, so its index 4 is greater than or equal to any possible minLevel, and the FATAL print is never filtered either. I note this in the comment in fatal(Object) so nobody later moves the check in front of the alert.

Here is an example. With new TmpLog("Foo", "warn"), minLevel is 2. debug("x") reaches print with kind "DEBUG", index 0, 0 >= 2 is false, so it returns and nothing is written. Today the same call prints the full header and "x". error("y") has index 3, 3 >= 2 is true, and it prints exactly as it does now. info("z") has index 1 and is dropped.

A second example uses only the property. With -Dcdx.log.tmp.level=ERROR and the factory's new TmpLog(className), minLevel is 3, so DEBUG, INFO and WARN are dropped, while ERROR and FATAL print. With the property set to "Fatal", only FATAL prints, and the alert is still sent. With the property absent, the output is byte-for-byte what it is today.

The threshold is read once, at construction, and stored in a final field. Changing the system property later does not affect loggers that already exist. That is acceptable for a temporary console logger and avoids a property lookup on every message. I will state this behaviour in the constructor's javadoc rather than leave it implicit. The class javadoc also gains a paragraph describing the option. The debug javadocs change too, since "This is used to debug" no longer tells the whole story: debug output is now conditional.

The existing test asserts that the factory returns a TmpLog, and that remains true because the one-argument constructor keeps its signature. New tests should pin down several things. A logger built with null or an unknown name prints DEBUG. A logger built with "WARN" writes nothing for debug and info calls and writes for warn and error. Mixed case and surrounding blanks are accepted. fatal always prints whatever the threshold. Setting the system property before construction has the same effect as passing the name. Capturing System.out around each call is enough to check what was written. The property test should clear the property afterwards so it does not leak into other tests.

@@ -1,19 +1,53 @@
 package gov.zenleza.cdx.commons.log;
+
+import java.util.Locale;
 
 /**
  * Temporary logging class for logging on system out.
+ * <p>
+ * By default every level is printed. A lowest printed level (DEBUG, INFO,
+ * WARN, ERROR or FATAL) can be given to the constructor or through the
+ * system property named by LEVEL_PROPERTY; messages below it are dropped.
+ * FATAL alerts are always sent, whatever the level.
  * 
  */
 class TmpLog extends BasicLog implements LogInterface {
 
-    /**
-     * Constructor.
+    /** Levels in increasing order of severity. */
+    private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+    /**
+     * System property naming the lowest level that is printed when no level
+     * is passed to the constructor.
+     */
+    public static final String LEVEL_PROPERTY = "cdx.log.tmp.level";
+
+    /** Index into LEVELS of the lowest level that is printed. */
+    private final int minLevel;
+
+    /**
+     * Constructor. The lowest printed level is read once from the system
+     * property named by LEVEL_PROPERTY; when it is unset or unknown, every
+     * level is printed.
      * 
      * @param className
      */
     public TmpLog(String className) {
+        this(className, readLevelProperty());
+    }
+
+    /**
+     * Constructor with an explicit lowest printed level.
+     * 
+     * @param className
+     * @param minLevel -
+     *            DEBUG, INFO, WARN, ERROR or FATAL, in any case; null or an
+     *            unknown name prints every level
+     */
+    public TmpLog(String className, String minLevel) {
         // The name appears in the "Where:" part of each printed header.
         this.className = className;
+        this.minLevel = levelIndex(minLevel);
     }
 
     /** Logs the given message to system.out */
@@ -31,8 +65,13 @@
      *            the exception
      */
     private void print(Object msg, Throwable t, String kind) {
-        // Every level, FATAL and ERROR included, goes to System.out, and nothing is filtered, so
-        // DEBUG is always printed.
+        // Every level, FATAL and ERROR included, goes to System.out. Levels below minLevel are
+        // dropped before the message is formatted; with the default threshold nothing is
+        // filtered, so DEBUG is printed.
+        if (!isEnabled(kind)) {
+            return;
+        }
+
         StringBuffer sb = null;
 
         try {
@@ -50,7 +89,54 @@
     }
 
     /**
-     * This is used to debug.
+     * Tells whether messages of the given level are printed.
+     * 
+     * @param kind -
+     *            the level name, as passed to print
+     * @return true if the level is at or above the lowest printed level
+     */
+    private boolean isEnabled(String kind) {
+        return levelIndex(kind) >= minLevel;
+    }
+
+    /**
+     * Maps a level name to its index in LEVELS.
+     * 
+     * @param level -
+     *            the level name, in any case and with surrounding blanks
+     * @return the index, or 0 (DEBUG) for null or an unknown name
+     */
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return 0;
+        }
+
+        String name = level.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the lowest printed level from the system property.
+     * 
+     * @return the property value, or null if unset or unreadable
+     */
+    private static String readLevelProperty() {
+        try {
+            return System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without access to the property, keep the default of printing everything.
+            return null;
+        }
+    }
+
+    /**
+     * Prints the message at DEBUG level, unless the lowest printed level is
+     * above DEBUG.
      * 
      * @param msg -
      *            the message to be logged
@@ -60,7 +146,8 @@
     }
 
     /**
-     * This is used to debug exception.
+     * Prints the message plus exception at DEBUG level, unless the lowest
+     * printed level is above DEBUG.
      * 
      * @param msg -
      *            the message to be logged
@@ -145,6 +232,7 @@
      */
     public void fatal(Object msg) {
         // The alert is attempted before printing, and an alert failure does not stop the print.
+        // FATAL is the highest level, so neither the alert nor the print is ever filtered.
         super.fatal(msg, null);
         print(msg, "FATAL");
     }
